Several tests in the ads SDK test class change state that outlives the test and only undo it on the happy path, or never. The preview-link test starts an HTTP server and sets the preview-url flag, and cleans both up only after its last assert. The consent test clears the cached form only if the handler returns normally. The single-thread executors in the TaskRunner and ResourceHolder tests are never shut down. The class needs a way for a test to register undo steps that always run after it, pass or fail. That keeps one failing case from spreading into later tests.

The test class runs many SDK helpers against shared state. Some of that state lives outside the test method: a static flag registry, a consent form cache reached through `ConsentComponents`, a real `HttpServer` bound to a local port, and executor threads. Robolectric resets the application, shared preferences and toasts between tests. It does not reset these, so each test has to clean up after itself, and today the cleanup is done by hand in straight-line code.

In `previewLink`, `server.stop(0)` and the removal of `Flags.previewUrl` are the last two statements, after the loop over the four cases. If any `assertTrue` on the toast prefix or any `assertEquals` on `linkedRequestId` fails, the method throws before those statements. Take the case whose body is `{"status":"2"}`. If the toast there did not start with "There was no", the server would stay open and the flag would stay at `http://127.0.0.1:<port>/`. Any later test that reads `Flags.previewUrl` would then talk to a server that may or may not still answer.

`taskRunnerJobs` has the same weakness. It puts `form` into `cachedForm`, calls `onConsentInfoUpdateSuccess`, and then sets the cache back to null. If the handler throws, the cache keeps a form wired to this test's `sent` list. The same method also calls `Executors.newSingleThreadExecutor()` once per loop iteration and never shuts either executor down. `resourceHolderRoles` passes a fresh `newSingleThreadScheduledExecutor()` into `ConnectionState` and leaves it running too. None of these leaks shows up in an assert, but the idle threads pile up across the run.

What I want is a small facility owned by the test class. A test registers an undo step at the moment it changes something, and the step runs after the test whatever the outcome. I use a per-instance `Deque<Runnable>` plus an `@After` method. JUnit creates a new instance for each test method, so the deque starts empty every time and needs no clearing. Registration uses `push` and the teardown uses `pop`, so steps run in reverse order, the way nested resources are normally released.

I considered plain try/finally blocks in each test instead. That would re-indent most of `previewLink` and `taskRunnerJobs` and scatter the same pattern across the class. A registry also lets the undo step sit right next to the change it undoes. For example, the flag removal now directly follows the `put`. The teardown keeps going when one step throws. It remembers the first `RuntimeException`, attaches later ones as suppressed, and rethrows at the end. One bad step therefore cannot stop the server from being closed, and JUnit still reports the problem.

The changes at the call sites are small. In `previewLink`, the server stop is registered right after `server.start()`, and the flag removal right after the flag is set. The old trailing stop/remove statements and their comment go away, because they would only duplicate the registered steps. In `taskRunnerJobs`, each loop iteration keeps its own executor, as now, in a local `ExecutorService`, and registers `shutdownNow` before submitting. The submit-and-`get` behaviour is unchanged. The cache reset is registered before `cachedForm.set(form)` instead of being done after the handler call. This means the cache is cleared after the final `assertEquals` rather than before it. That assert only reads the `sent` list, so moving the clear does not change what it checks. In `resourceHolderRoles`, the scheduled executor is pulled into a local so its shutdown can be registered. `ConnectionState` receives the same kind of object it got before.

`shutdownNow` returns a list, but a method reference to it still fits `Runnable`, because the value is simply discarded. The same holds for the lambda around `values.remove(...)`, which returns the removed value. Both lambdas capture `server` and `activity`, which are effectively final locals, so they compile as written.

I leave the `ExecutorHolder.background` and `foreground` swap in `debugMenu` as it is. Restoring those fields would mean saving the originals in a variable of the fields' declared type, and I would have to confirm that type first. That can be a follow-up that uses the same registry. The header comment of the class gets a sentence about the registry, so a reader knows where cleanup lives, and the comments in the touched tests now say when the cleanup happens.

No assert is removed or loosened. Every check in the three touched tests compares exactly what it compared before, in the same order. On a passing run the only visible difference is timing: the server stops, the flag is removed and the cache is cleared in the teardown, moments later than before. On a failing run, say an assert on the third preview case, the server and flag are still released and later tests see the registry without the preview URL. With the two executors in `taskRunnerJobs`, both threads are now stopped when the method finishes, where before they stayed alive until the JVM exited.

What should hold afterwards is easy to state. Every test in the class passes as before. After `previewLink`, `Flags.previewUrl` is absent from the registry store whether or not the loop finished. No executor created in this class outlives the test that created it.

@@ -3,7 +3,9 @@
  * menu, TaskRunner's jobs, a preview-link task against a local HTTP server, ResourceHolder's
  * roles, and a binder proxy with some compat helpers. Most tests build a helper, run it on the
  * calling thread or a single-thread executor, and idle the main looper when work is posted there.
- * They then check toasts, dialogs, preferences or recorded calls.
+ * They then check toasts, dialogs, preferences or recorded calls. Servers, executors, the preview
+ * url flag and the cached consent form are registered for undoing when a test sets them up, and
+ * are undone after the test even when an assert fails.
  */
 package app.ads;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.*;
 import measurement.*;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -45,6 +48,35 @@
 @Config(application = Application.class)
 public class AdsSdkTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Undo steps registered by the running test. Each test gets a fresh instance, so the deque
+     * starts empty; tearDown runs the steps last-registered first.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    /**
+     * Runs every registered undo step, even after a failed test. A failing step does not stop the
+     * others; the first failure is rethrown with any later ones attached as suppressed.
+     */
+    @After
+    public void tearDown() {
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * kind picks which job CallableTask runs on payload; call runs it on the calling thread.
@@ -139,8 +171,10 @@
         for (boolean manual : new boolean[] {false, true}) {
             LifecycleHandler handler = new LifecycleHandler(new MeasurementRuntime(manual));
             // TaskRunner kind 9 runs the transition on a single-thread executor, and get waits for
-            // it to finish.
-            Executors.newSingleThreadExecutor().submit(new TaskRunner(9, new BackgroundTransition(new LifecycleHolder(handler), 1000, 77))).get();
+            // it to finish. The executor is shut down after the test.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            cleanups.push(executor::shutdownNow);
+            executor.submit(new TaskRunner(9, new BackgroundTransition(new LifecycleHolder(handler), 1000, 77))).get();
             assertTrue(handler.runtime.backgrounded.get() && handler.runtime.loggedEvents.contains("auto:_ab"));
             assertEquals(manual ? -1 : 77, handler.sessionManager.endedAt);
         }
@@ -166,11 +200,11 @@
         assertTrue(assets.getString("app_icon").startsWith("data:image/png;base64,") && assets.has("app_name"));
         assertEquals(0, assets.getJSONObject("stored_infos_map").length());
         // Consent info success with a cached form shows it, recorded as UMP_showForm {}; the cache
-        // is cleared again afterwards.
+        // is cleared after the test, even if the handler throws.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).get();
+        cleanups.push(() -> ConsentComponents.get(activity).formLoader().cachedForm.set(null));
         ConsentComponents.get(activity).formLoader().cachedForm.set(form);
         new ConsentTagHandler(UserMessagingPlatform.getConsentInformation(activity), activity).onConsentInfoUpdateSuccess();
-        ConsentComponents.get(activity).formLoader().cachedForm.set(null);
         assertEquals("destroyed UMP_showForm {}", sent.get(0) + " " + sent.get(2));
     }
 
@@ -187,7 +221,11 @@
             exchange.close();
         });
         server.start();
+        cleanups.push(() -> server.stop(0));
         flags.FlagRegistry.INSTANCE.store.values.put(Flags.previewUrl, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // The flag is removed and the server stopped after the test, so other tests do not see
+        // this URL even when a case below fails.
+        cleanups.push(() -> flags.FlagRegistry.INSTANCE.store.values.remove(Flags.previewUrl));
         // Each case gives the response body, the expected toast prefix and the expected linked
         // request id. Status 1 shows no toast (null reads as "null") and links nothing; status 2,
         // status 0 and an unparsable body each link req with their own message.
@@ -200,9 +238,6 @@
             assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(c[1]));
             assertEquals(c[2], AdsRuntime.instance.appState.settings.linkedRequestId);
         }
-        server.stop(0);
-        // Stops the server and removes the flag so other tests do not see this URL.
-        flags.FlagRegistry.INSTANCE.store.values.remove(Flags.previewUrl);
     }
 
     @Test
@@ -214,7 +249,9 @@
         // As a marker holder it creates the named file in the given directory.
         new ResourceHolder("crash.marker", new MarkerStore(app.getCacheDir()), 0).createMarker();
         assertTrue(new File(app.getCacheDir(), "crash.marker").exists());
-        ConnectionState state = new ConnectionState(app, Looper.getMainLooper(), Executors.newSingleThreadScheduledExecutor());
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        cleanups.push(scheduler::shutdownNow);
+        ConnectionState state = new ConnectionState(app, Looper.getMainLooper(), scheduler);
         ServiceConnector c = new ServiceConnector(state);
         // Two supply calls on one connector yield the same object, and after the looper runs the
         // client is no longer connected.
